A goods-detail parameter can carry only the goods code, goods type and supplier code, so a detail screen that receives it has nothing a shopper can read until its own data arrives, even when the sender already knows the product. Let the sender optionally pass along the product's name and picture address, have both survive parcelling, and give the receiver a simple way to tell whether either is there to display. Senders that supply neither must keep working, with both simply absent. The printed form of the object should show the two new values as well.

The class describes itself as the carrier of three identifiers for a goods-detail request, and its state matches that: goodsCode, goodsType and supplierCode, all strings. Those are enough to ask for the details, but none of them is something a shopper would want to read. Whoever opens the detail screen has probably just shown the product in a list or a banner, so it is likely to know the name and the picture already, and this object gives it no place to put them.

Take a sender with goods code "G100", type "2", supplier "S7", and a product it displays as "Steel kettle". Today writeToParcel writes exactly three strings, and the Parcel constructor reads the same three back. The receiver ends up with "G100", "2" and "S7", and the name is lost unless it travels by some separate route. With the change, the sender can also set goodsName to "Steel kettle"; five strings are written, five are read, and the receiver gets the name together with the codes. If no picture was given, goodsImageUrl arrives as null.

I add plain optional fields here rather than a second parcelable for preview data. A nested object would need its own creator, its own null handling and a second key or wrapper on the sending side, all for two strings. The existing setters return this, so two more of the same shape slot into the chains that senders already build, and a sender that ignores them compiles and behaves as it does now.

The new values must not be mistaken for identifiers. They are hints for display: the name a list shows may be shortened or out of date, and the loaded details should win as soon as they arrive. So I say in the comments on the fields and getters that they are optional and only serve as a preview, and I reword the opening description so that it still calls the three codes the identifiers and mentions the other two separately. Otherwise its statement that the constructor reads three strings would become false.

A receiver needs to know whether there is anything to draw before the details load. Leaving that to each receiver invites slightly different checks, particularly around empty strings, which a sender can easily pass on from a list item without a picture. I put the question in one method, hasPreview, which answers true when at least one of the two values is neither null nor empty. With the name "Steel kettle" and no picture it returns true; with the name "" and no picture it returns false, so the receiver can fall back to its ordinary loading state.

I considered requiring both values before reporting a preview, but a name alone is already useful as a title, and a picture alone is useful too. The method therefore only promises that something is there, and its comment says that either may still be missing. A receiver that wants to show the picture still has to look at that value itself.

The delicate part is the parcel order. The present comment in writeToParcel warns that the write order must match the read order in the constructor, and that swapping either side exchanges values silently. All the fields are strings, so the compiler gives no help. I append the name and then the picture address after supplierCode on both sides, which leaves the first three positions alone, and I extend the order named in that comment to all five.

Null needs no special treatment. Parcel's writeString accepts null and readString gives null back, so a parameter built with only the three codes comes out with the same three codes and two nulls, and hasPreview is false for it. I keep an empty string as an empty string instead of turning it into null, so that each getter returns exactly what was set.

The parcel does become longer. Writer and reader are the same class, so within one installed version they always agree. The one thing worth checking is whether any parcel of this type is held across an app update, for example inside a pending intent, because it would then contain three strings where five are expected. That is probably not a real concern, since parcels are not meant for storage, but it is quick to confirm. The printed form also gains the two values at its end; I want them there because a preview that fails to appear is easier to trace when the text shows whether it was sent.

A test should write a parameter with five distinct values to a parcel, rewind it, rebuild through CREATOR and compare every getter, since distinct values are what expose a swapped pair. A second round trip with only the codes set should give null for both new values. For hasPreview I would pin four cases: neither set, only the name, only the picture address, and both empty. Those cover the null and empty branches as well as the choice that one value is enough.

@@ -1,8 +1,9 @@
 /*
  * Carries the three identifiers of a goods-detail request (goods code, goods type and supplier
- * code) as a Parcelable, so the object can be written to a Parcel and rebuilt from it. The setters
- * chain by returning this. The Parcel constructor reads the three strings back in the same order
- * that writeToParcel writes them.
+ * code) as a Parcelable, so the object can be written to a Parcel and rebuilt from it. It can also
+ * carry an optional preview (goods name and picture address) to display until the details are
+ * loaded. The setters chain by returning this. The Parcel constructor reads the five strings back
+ * in the same order that writeToParcel writes them.
  */
 package com.mivaro.mobile.supperguide.cpsgoodsdetail.bean;
 
@@ -14,6 +15,10 @@
     private String goodsCode;
     private String goodsType;
     private String supplierCode;
+
+    // Optional preview values. They are only for display and do not identify the goods.
+    private String goodsName;
+    private String goodsImageUrl;
 
     public String getGoodsCode() {
         return goodsCode;
@@ -42,12 +47,47 @@
         return this;
     }
 
+    /**
+     * Name to display until the details are loaded, or null if the sender gave none.
+     */
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    public CpsGoodsDetailParam setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+        return this;
+    }
+
+    /**
+     * Picture address to display until the details are loaded, or null if the sender gave none.
+     */
+    public String getGoodsImageUrl() {
+        return goodsImageUrl;
+    }
+
+    public CpsGoodsDetailParam setGoodsImageUrl(String goodsImageUrl) {
+        this.goodsImageUrl = goodsImageUrl;
+        return this;
+    }
+
+    /**
+     * Tells whether there is a goods name or a picture address to display before the details are
+     * loaded. One of the two is enough, so the other may still be null or empty.
+     */
+    public boolean hasPreview() {
+        return (goodsName != null && !goodsName.isEmpty())
+                || (goodsImageUrl != null && !goodsImageUrl.isEmpty());
+    }
+
     @Override
     public String toString() {
         return "CpsGoodsDetailParam{" +
                 "goodsCode='" + goodsCode + '\'' +
                 ", goodsType='" + goodsType + '\'' +
                 ", supplierCode='" + supplierCode + '\'' +
+                ", goodsName='" + goodsName + '\'' +
+                ", goodsImageUrl='" + goodsImageUrl + '\'' +
                 '}';
     }
 
@@ -58,12 +98,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order goodsCode, goodsType, supplierCode must match the read order in the
-        // Parcel constructor. Swapping either side silently exchanges values, for example the
-        // goods type would arrive as the goods code.
+        // The write order goodsCode, goodsType, supplierCode, goodsName, goodsImageUrl must match
+        // the read order in the Parcel constructor. Swapping either side silently exchanges
+        // values, for example the goods type would arrive as the goods code.
         dest.writeString(this.goodsCode);
         dest.writeString(this.goodsType);
         dest.writeString(this.supplierCode);
+        dest.writeString(this.goodsName);
+        dest.writeString(this.goodsImageUrl);
     }
 
     public CpsGoodsDetailParam() {
@@ -73,6 +115,8 @@
         this.goodsCode = in.readString();
         this.goodsType = in.readString();
         this.supplierCode = in.readString();
+        this.goodsName = in.readString();
+        this.goodsImageUrl = in.readString();
     }
 
     /**
